A recycled audit row can show content that belongs to another request. When an item's category or overall status is not one of the codes the bind handles, the row keeps the type, time or status text of whatever item that holder showed before. The rejection-reason placeholder is also unreliable. For an item with no approvers it stays as it was left. For an item with several approvers it depends on which approver happens to come last. Each row should reflect only its own request, whatever the approver order and whatever holder it lands in.

The bind is written for recycling in some places but not in others. It hides `shenqingren` and `yearmonth` up front and empties `shenpiLayout` and `yuanyinLayout` before rebuilding them. Four other pieces of holder state are set only inside switch branches, or inside the approver loop. The category switch has cases for 2, 3, 4, 5 and 201 and no default, so `holder.type` and `holder.time` are left alone for any other code. The status switch has cases for 0, 1 and 2 and no default, so `holder.result` keeps its previous text for anything else. Those leftovers come from whichever item the holder displayed last.

The category gap is not hypothetical. The approver loop checks `chatter.getCategory() == 6`, so the code expects category 6 items to arrive. Those items fall through the category switch untouched and show a stale type and time.

The `yuanyin_zhanwei` placeholder has two separate problems. First, its visibility is written only inside the loop over `superiors`. An item with an empty approver list never touches it, so it keeps whatever state the previous item left.

Second, within the loop every approver overwrites it. Cases 0 and 1 set it GONE, and case 2 sets it VISIBLE. The status-2 block that follows then sets it again: VISIBLE only when the category is 6 and that approver's desc is non-empty, otherwise GONE. The final state is therefore decided by the last approver processed, not by the item as a whole.

Take a category 6 item whose first approver rejected with a non-empty desc and whose second is still pending. Today the first approver leaves the placeholder VISIBLE, and the second switches it to GONE. The row then shows a reason row in `yuanyinLayout` with the placeholder hidden. Reverse the order and it is shown. The same data renders differently depending only on list order.

The rule the existing lines are reaching for is already spelled out in the status-2 block: show the placeholder for a category 6 item when a rejecting approver has a non-empty desc. I want that rule applied over the whole approver list. I will set the placeholder to GONE before the loop, next to the two `removeAllViews` calls. I will keep a local flag that the status-2 block raises when the category is 6 and the desc is non-empty. After the loop I will apply the flag once.

That removes every per-case `setVisibility` call on the placeholder from the inner switch. It also removes the if/else inside the status-2 block. The comments that describe the overwrite behaviour become false and must go or be rewritten.

I considered keeping the per-approver writes and only adding a reset before the loop. That fixes the empty-list case but leaves the order dependence, so it is not enough. Checking "the last rejecting approver" instead of "any" would still be order dependent. A single decision after the loop is the simplest form that is independent of order.

For the two switches, a default branch that clears the text is the direct counterpart of the existing reset of `shenqingren` and `yearmonth`. An unknown category gets an empty type and time. An unknown status gets an empty result. I will not invent labels for codes the strings do not cover. The result colour is left as it is, because with empty text it has no visible effect.

The handled cases keep exactly their current texts and colours. The category 201 parsing of `para`, including its substring behaviour, is untouched. So are `getTime`, `getTime1` and `get1`.

Worked examples under the new lines:

- The category 6 item with a rejecting approver with desc followed by a pending approver now ends VISIBLE in either order.
- A category 2 item with one rejecting approver ends GONE, which matches today.
- A category 6 item whose only rejection has an empty desc ends GONE, also as today.
- An item with no approvers ends GONE instead of inheriting state.
- A category 6 item now shows an empty type and time rather than another item's values.

The constructor and public methods do not change. The fragment that creates the adapter with its context is unaffected.

A test should bind one holder twice. First it binds a category 201 item with status 1. Then it binds an item with an unhandled category and status, and asserts that `type`, `time` and `result` are empty. A second test binds a category 6 item with approvers in both orders and asserts the placeholder is VISIBLE each time. It then rebinds the same holder with an item that has no approvers and asserts the placeholder is GONE.

@@ -104,6 +104,12 @@
                 String month=par.substring(4);
                 holder.yearmonth.setText(context.getString(R.string.audit_gongzinianyue) + year + "-" + month);
                 break;
+            default:
+                // Any other category (6, for instance) has no label here; clear the texts so a
+                // recycled holder does not keep the type and time of the item it showed before.
+                holder.type.setText("");
+                holder.time.setText("");
+                break;
         }
 
         // Status 0 is pending and 2 is rejected, both drawn in red; 1 is approved and uses the
@@ -120,6 +126,10 @@
             case 2:
                 holder.result.setText(R.string.audit_yibohui);
                 holder.result.setTextColor(mContext.getResources().getColor(R.color.glb_red));
+                break;
+            default:
+                // An unknown status must not show the result of a previously bound item.
+                holder.result.setText("");
                 break;
         }
 
@@ -133,6 +143,10 @@
         // this, rows from other items would pile up.
         holder.shenpiLayout.removeAllViews();
         holder.yuanyinLayout.removeAllViews();
+        // The placeholder is decided once for the whole item after the loop, so it neither keeps
+        // the state of a previous item nor depends on the order of the approvers.
+        holder.yuanyin_zhanwei.setVisibility(View.GONE);
+        boolean showZhanwei = false;
         for (int i = 0; i < superiors.size(); i++) {
             final Audit2Superior superior = superiors.get(i);
             View view = inflater.inflate(R.layout.wg_sp1, null);
@@ -150,21 +164,16 @@
             //     0“未审批”，1“通过”，2“驳回”
             switch (superior.getStatus()) {
                 case 0:
-                    // Each approver overwrites yuanyin_zhanwei's visibility, so its final state
-                    // depends on the last approver processed together with the block below.
-                    holder.yuanyin_zhanwei.setVisibility(View.GONE);
                     textView2.setText(R.string.audit_weishenpi);
                     textView2.setTextColor(mContext.getResources().getColor(R.color.glb_red));
                     break;
                 case 1:
-                    holder.yuanyin_zhanwei.setVisibility(View.GONE);
                     // The approver's ts is passed straight to get1, so here it is read as
                     // milliseconds, unlike para's seconds.
                     textView2.setText(context.getString(R.string.audit_yitongguo) + " (" + get1(superior.getTs()) + ")");
                     textView2.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
                     break;
                 case 2:
-                    holder.yuanyin_zhanwei.setVisibility(View.VISIBLE);
                     textView2.setText(context.getString(R.string.audit_yibohui) + " (" + get1(superior.getTs()) + ")");
                     textView2.setTextColor(mContext.getResources().getColor(R.color.glb_red));
                     break;
@@ -180,21 +189,14 @@
                 textView3.setText("（" + superior.getName() + "）");
                 textView4.setText(superior.getDesc());
                 holder.yuanyinLayout.addView(view1);
-                // This overrides the VISIBLE set in case 2 above. For example, a category 2 item
-                // with one rejecting approver first gets VISIBLE and then GONE. The placeholder
-                // stays visible only when the category is 6 and the rejecting approver's desc is
-                // non-empty.
-                if (chatter.getCategory() == 6) {
-                    if (!TextUtils.isEmpty(superior.getDesc()))
-                        holder.yuanyin_zhanwei.setVisibility(View.VISIBLE);
-                    else
-                        holder.yuanyin_zhanwei.setVisibility(View.GONE);
-                }
-                else {
-                    holder.yuanyin_zhanwei.setVisibility(View.GONE);
+                // The placeholder is shown for a category 6 item when any rejecting approver gave
+                // a non-empty desc; later approvers cannot hide it again.
+                if (chatter.getCategory() == 6 && !TextUtils.isEmpty(superior.getDesc())) {
+                    showZhanwei = true;
                 }
             }
         }
+        holder.yuanyin_zhanwei.setVisibility(showZhanwei ? View.VISIBLE : View.GONE);
 
         // The row's root carries its adapter position so code holding the view can recover which
         // item it shows.
